The specifications table on the phone screen groups rows under section headers such as body, screen and battery, but those groups come out wrong whenever the phone record is incomplete. A header only appears when the first column of its section has a value. A section whose first value is missing has its rows fall under the previous heading, or under no heading at all. A section whose values are all blank or "NULL" still shows an empty heading. Each header should appear exactly when its section has at least one visible row, directly above those rows.

Today the specifications loop in buildSpecsHtml walks columns 1 to 53 and appends straight into the specs string. Section headers are tied to single columns. There are ten blocks of the form if(i == 1), if(i == 10), and so on up to if(i == 52), and each appends the coloured divider row plus a titled header row. All of them sit inside the guard `i != 2 && i != 3 && cursor.getString(i) != null`, so a header is emitted only when the column that opens its section is non-null. The header is also appended before the value is translated and checked for emptiness, so it is written even when the value later becomes an empty string and no row follows.

That coupling causes two visible faults with partial data. First, if column 10 (dimensions) is null but column 11 (weight) has a value, no body header is written. The weight row then lands under the main specifications heading, or under no heading at all if column 1 was also null. Second, if the screen columns 12 to 15 all hold "NULL", the replace of "NULL" with "" empties each value. The `!tempStr.equals( "" )` check drops every row, yet the screen header was already appended when column 12 was seen. The table then shows a dangling header with nothing under it.

The ten blocks also repeat the same divider markup ten times, with only the title changing. Any change to the header markup has to be made in ten places, and the column-to-title mapping is spread across the loop instead of being readable in one spot.

What I want is for a header to belong to its section rather than to the section's first column. A section is the run of columns from its opening column up to the column before the next opening column. Its header should be written once, directly above its rows, if and only if at least one row of that section survives translation and the emptiness check.

I will describe the sections as data: one int array of opening columns, { 1, 10, 12, 16, 19, 23, 31, 35, 49, 52 }, and one parallel String array of the ten Persian titles, copied character for character from the existing header strings. A small helper, sectionIndexOf, maps a column to the index of the last section whose opening column is at or below it. A second helper, sectionHeaderHtml, builds the divider plus title row from that index, so the markup exists once.

Inside the loop, rows no longer go straight into specs. They collect in a per-section buffer, sectionRows. At the top of each iteration, before the null guard, I compute the section of the current column. If it differs from the section being collected, the collected section is closed: when its buffer is non-empty, the header and the buffered rows are appended to specs. Then the buffer is cleared and the new section becomes current. The boundary check must run before the null guard, because the opening column of a section may itself be null, and that is exactly the case being fixed. After the loop, the last section is closed the same way, so the other-specifications tail at columns 52 and 53 is not lost.

I considered a smaller fix that keeps the per-column blocks and moves each header append below the emptiness check, guarded by a flag. That would suppress empty headers. It would still miss the case where the opening column is null and a later column in the section has a value. Covering that would need nine more flags or a "header already written" set, which is the section structure again but scattered. Buffering per section handles both faults with one rule.

I also considered building the whole table into a list and inserting headers afterwards. That needs the row-to-section mapping anyway, and it gains nothing over flushing at section boundaries, since the columns arrive in order.

Columns 2 and 3, category and image, fall inside the first section by number. They are still skipped by the same guard, so they never contribute rows, and they do not affect whether the main header appears. Column 1 starts section 0, and currentSection starts at 0, so no flush happens on the first iteration. The translation branches keyed on specific columns, such as i == 9, 10, 11, 39 and the direction list, are untouched. Their behaviour depends on the column, not on the header, so the row markup for any surviving value is byte-for-byte what it was.

Here is a worked example. Take a record where column 1 is "Galaxy X", columns 10 and 12 to 15 are null or "NULL", and column 11 is "155 g (5.47 oz)". Today the table shows the main header, then the model row and the other main rows, then the weight row, still under the main heading, because column 10 never opened the body section. If column 12 held "NULL", a screen header would follow with no rows. Under the new lines, the model row and the other main rows sit under the main header, and the weight row gets its own body header. The screen section's buffer stays empty, so no screen header is written. Taking another case, a record where every column of a section is null produces nothing for that section in either version.

The rowTips comment currently says a null column adds "neither a row nor the section header that column would open". That stops being true, so I shorten it to say a null column adds no row. The comment above the row append gains a note that an emptied value also does not make its section's header appear on its own. The long comment inside the old if(i == 1) block, which documents the very behaviour being removed, goes away with the blocks. The template comment about filling {table} stays accurate, because specs is still the finished table string when it is placed into the template.

Nothing outside buildSpecsHtml depends on the header layout. loadPhone still receives the full page string and loads it the same way. The comment bridge and the comment loading do not touch the spec table. The new static arrays and helpers are private, so no caller sees new names. The page template and the CSS classes colorful, normal and the coloured divs are unchanged, so the styling applies as before.

A test should pin down the grouping through the rendered page, since the method is private. One record should have a null opening column and a populated later column, and the page should show the body header before the weight row. Another record should have a section whose values are all "NULL", and its title must not appear. A fully populated record should produce the same ten headers in the same order as today.

@@ -70,6 +70,30 @@
     private SharedPreferences prefs;
 
     /**
+     * Column numbers that open each section of the specifications table, in column order; a
+     * section runs from its opening column up to the column before the next one, and the last
+     * section runs to the end of the table.
+     */
+    private static final int[] SECTION_START_COLUMNS = { 1, 10, 12, 16, 19, 23, 31, 35, 49, 52 };
+
+    /**
+     * Header titles of the specification sections, one per entry of SECTION_START_COLUMNS and in
+     * the same order.
+     */
+    private static final String[] SECTION_TITLES = {
+            "مشخصات اصلی",
+            "مشخصات بدنه",
+            "صفحه نمایش",
+            "صدا",
+            "حافظه",
+            "شبکه های ارتباطی",
+            "دوربین",
+            "سایر مشخصات",
+            "باتری",
+            "دیگر مشخصات"
+    };
+
+    /**
      * Only finishes the activity, without calling the superclass; the toolbar back button and the
      * error path in loadPhone both end up here as well.
      */
@@ -145,6 +169,26 @@
         MyApplication.getInstance().sendEvent("Show", phoneTitle, "phone_name");
     }
 
+
+    // Find Section Of Column
+    private int sectionIndexOf(int column) {
+
+        // The section is the last one whose opening column is at or before the given column.
+        int section = 0;
+        for(int s = 0; s < SECTION_START_COLUMNS.length; s++) {
+            if(column >= SECTION_START_COLUMNS[s]) {
+                section = s;
+            }
+        }
+        return section;
+    }
+
+    // Build Section Header
+    private String sectionHeaderHtml(int section) {
+
+        return "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div><div class='aqua'></div><div class='blue'></div></th></tr>" +
+                "<tr class='normal'><th colspan='2'>" + SECTION_TITLES[section] + "</th></tr>";
+    }
 
     // Build Specification List
     private String buildSpecsHtml(Cursor cursor) {
@@ -220,59 +264,32 @@
             fullImageUrl = imageUrl + cursor.getString(3) + "' alt='تصویر موجود نیست' />";
         }
 
+        // Rows Of The Section Being Built
+        String sectionRows = "";
+        int currentSection = 0;
+
         // Create Specifications Table
         for(int i = 1; i <= 53; i++) {
 
+            // Close Finished Section
+            // A section's header and rows are written out only when the loop moves into the next
+            // section, and only if at least one row of it survived; this runs before the null
+            // check so that a section whose opening column is null still gets its header when a
+            // later column of it has a value, and a section with no rows leaves nothing behind.
+            int section = sectionIndexOf(i);
+            if(section != currentSection) {
+
+                if(!sectionRows.equals( "" )) {
+                    specs += sectionHeaderHtml(currentSection) + sectionRows;
+                }
+                sectionRows = "";
+                currentSection = section;
+            }
+
             // rowTips is indexed by column number, so its 54 labels must stay in the table's
             // column order; the loop skips the labels marked category and image at columns 2 and
-            // 3, and any null column adds neither a row nor the section header that column would
-            // open.
+            // 3, and any null column adds no row.
             if(i != 2 && i != 3 && cursor.getString(i) != null) {
-
-                // Add Title
-                if(i == 1) {
-                    // Each section header is emitted only when its opening column is non-null, so
-                    // if column 10 is null the following rows join the previous section; a header
-                    // is still written when the value later turns empty and no row follows it.
-                    specs += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div><div class='aqua'></div><div class='blue'></div></th></tr>" +
-                            "<tr class='normal'><th colspan='2'>مشخصات اصلی</th></tr>";
-                }
-                if(i == 10) {
-                    specs += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div><div class='aqua'></div><div class='blue'></div></th></tr>" +
-                            "<tr class='normal'><th colspan='2'>مشخصات بدنه</th></tr>";
-                }
-                if(i == 12) {
-                    specs += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div><div class='aqua'></div><div class='blue'></div></th></tr>" +
-                            "<tr class='normal'><th colspan='2'>صفحه نمایش</th></tr>";
-                }
-                if(i == 16) {
-                    specs += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div><div class='aqua'></div><div class='blue'></div></th></tr>" +
-                            "<tr class='normal'><th colspan='2'>صدا</th></tr>";
-                }
-                if(i == 19) {
-                    specs += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div><div class='aqua'></div><div class='blue'></div></th></tr>" +
-                            "<tr class='normal'><th colspan='2'>حافظه</th></tr>";
-                }
-                if(i == 23) {
-                    specs += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div><div class='aqua'></div><div class='blue'></div></th></tr>" +
-                            "<tr class='normal'><th colspan='2'>شبکه های ارتباطی</th></tr>";
-                }
-                if(i == 31) {
-                    specs += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div><div class='aqua'></div><div class='blue'></div></th></tr>" +
-                            "<tr class='normal'><th colspan='2'>دوربین</th></tr>";
-                }
-                if(i == 35) {
-                    specs += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div><div class='aqua'></div><div class='blue'></div></th></tr>" +
-                            "<tr class='normal'><th colspan='2'>سایر مشخصات</th></tr>";
-                }
-                if(i == 49) {
-                    specs += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div><div class='aqua'></div><div class='blue'></div></th></tr>" +
-                            "<tr class='normal'><th colspan='2'>باتری</th></tr>";
-                }
-                if(i == 52) {
-                    specs += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div><div class='aqua'></div><div class='blue'></div></th></tr>" +
-                            "<tr class='normal'><th colspan='2'>دیگر مشخصات</th></tr>";
-                }
 
                 // Processing Data - To Unify Data
                 tempStr = cursor.getString(i);
@@ -381,13 +398,18 @@
                 // Add To Specs with Row Tips
                 if(!tempStr.equals( "" )) {
                     // A value left empty by the replacements, such as one that held only NULL,
-                    // adds no table row.
-                    specs += "<tr>"
+                    // adds no table row, and does not by itself make its section's header appear.
+                    sectionRows += "<tr>"
                             + "<td width='35%'>" + rowTips[i] + "</td>"
                             + "<td width='65%' " + direction + ">" + tempStr + "</td>"
                             + "</tr>";
                 }
             }
+        }
+
+        // Close Last Section
+        if(!sectionRows.equals( "" )) {
+            specs += sectionHeaderHtml(currentSection) + sectionRows;
         }
 
         // Get Page Template
